The profile header only shows distance, sequence count and image count when the statistics arrive after the profile. The manager loads profile and statistics in parallel, so when the statistics answer first they are thrown away and the header keeps empty figures until the next refresh. The header also ignores statistics already cached by the manager when the fragment resumes. The header should show the statistics whichever response lands first, and should apply cached statistics on resume. A swipe refresh should not carry old statistics into the new profile.

The header card lives in the `ProfileCardAdapter`. It is fed by `setProfile`, which hands a `Profile` to the adapter. Statistics reach that header in only one way: `onStatsLoaded` writes three values into the stored `profile` field and then calls `setProfile` again. It writes one thousandth of the total distance, the sequence count and the image count. All of this is guarded by `if (profile != null)`, and its own comment says that stats arriving before the profile are not applied.

The `profile` field is only assigned in `onProfileLoaded`. `refresh()` starts `loadProfile`, `loadStats` and `loadSequences` one after the other, and the answers come back through `onLoaded` in whatever order the network delivers them. If the stats answer first, `profile` is still null on the first load. The stats are logged as done through `checkRefreshDone` and then discarded. When `onProfileLoaded` runs a moment later it shows a header with no figures. Nothing ever applies the stats again until the next swipe.

There is a second gap in `checkLoadedData`. It reads `profile`, `sequences` and `userStats` from the manager, but it only passes the profile to `setProfile`. The cached `userStats` is used only to decide whether to refresh. The `profile` field is not set from the cache either, so after a resume with a cached profile the fragment still behaves as if no profile were known when stats come in.

I want the fragment to remember the most recent statistics it has seen. Whichever of the two pieces arrives second should combine them. The figures are currently written inline in `onStatsLoaded`. I move that into one private helper, `applyStats`, that takes a target profile and a stats object. It keeps the same three setters and the same division by 1000. Then I can call it from `onStatsLoaded`, from `onProfileLoaded` and from `checkLoadedData` without copying the three lines three times. It also keeps the conversion in one place, so a later change to units only happens once.

For storage I add a `loadedStats` field next to `profile`. I avoid calling it `userStats` because `checkLoadedData` already has a local variable of that name, and the shadowing would make that method hard to read. `onStatsLoaded` now stores the stats first and then applies them if a profile is present, as before. `onProfileLoaded` applies the stored stats to the incoming profile before calling `setProfile`. That way the adapter receives a header that already has figures, and it does not get a bare profile followed by a second update.

Another approach would be to ask the manager for its cached `getUserStats()` inside `onProfileLoaded`. I prefer the field. The listener callbacks already carry the data, and `checkLoadedData` is the only place that reads the manager's cache. I don't want to rely on the order in which the manager stores its cache and notifies listeners. That is probably store-then-notify, but it still has to be checked, and the field makes the question moot. I also considered re-requesting stats when they arrive early, but that adds network traffic to fix a pure ordering problem.

In `checkLoadedData`, when the manager holds a profile, I assign it to `this.profile`. If the manager also holds stats, I store them and apply them before `setProfile(profile)` runs. A null profile still goes to the adapter unchanged, as the comment in `setProfile` describes. Setting the field from the cache also means a stats callback during a later refresh updates the header that is on screen, instead of being dropped.

Staleness needs care. `refresh()` deliberately throws away cached sequences before loading. If the remembered stats survived a swipe, a freshly loaded profile arriving before the new stats would briefly show the old figures as if they were current. So `refresh()` clears `loadedStats` inside its `isRefreshing` guard, next to `cleanCachedSequences()`. I leave `this.profile` alone there: it is the object on screen, and new stats may update it before the new profile replaces it. `loadMoreSequences` only pages sequences, so it keeps the stored stats.

Applying stats twice to the same profile object is harmless. The values are recomputed from the stats object each time, not accumulated. For example, a total distance of 12500 always stores 12500/1000, however often it is applied. This matters because the cached profile from the manager and the profile passed to `onProfileLoaded` are probably the same instance in many cases.

Take one refresh on a fresh fragment where stats arrive first, with total distance 12500, total count 3 and images 40. Today `onStatsLoaded` finds `profile` null and skips the header. `onProfileLoaded` then shows the name with no distance, count or images. With the new lines, `onStatsLoaded` stores the stats. `onProfileLoaded` applies them, so the header gets distance 12500/1000, sequence count 3 and 40 images in a single `setProfile` call. When the profile arrives first, the result is the same as today: the stats callback applies the figures to the stored profile.

On resume with everything cached, the present code shows the cached profile, and whether it has figures depends on whether that object was mutated earlier. The new code applies the cached stats explicitly, so the header is complete without waiting for any network. If only the stats are missing from the cache, `refresh()` runs. It clears `loadedStats`, which is already null, and the later stats callback updates the cached profile now held in `this.profile`.

A test should drive `onLoaded` with `STATS` before `PROFILE` and assert that the profile passed to the adapter carries the sequence count and image count from the stats. A second case should send `PROFILE` then `STATS` to pin the unchanged order. A third should swipe-refresh after stats were loaded, deliver only the new profile, and check that the old counts are not copied onto it. The existing test that waits for `isRefreshing()` to go false is unaffected, because `checkRefreshDone` is called exactly as before in each callback. I also extend the class comment so it states that stats are held until their profile exists.

@@ -5,7 +5,8 @@
  * shows cached data, or calls refresh to fetch profile, stats and sequences. Results come back
  * through onLoaded and are merged into list under its lock. They reach the adapter as a copy
  * posted to the UI thread. isRefreshing is cleared once checkRefreshDone sees all four manager
- * loading flags false, and while it is false, arriving sequences are ignored.
+ * loading flags false, and while it is false, arriving sequences are ignored. Stats are kept
+ * until the profile they belong to is present, so the header gets them in either arrival order.
  */
 package app.brisaria.android.profile;
 
@@ -39,6 +40,11 @@
     private String username;
     private String userKey;
     private Profile profile;
+    /**
+     * Latest stats received or found cached; applied to the profile header whenever a profile is
+     * present, so stats that arrive before the profile are not lost. Cleared by refresh.
+     */
+    private UserStats loadedStats;
     SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -111,6 +117,15 @@
         ProfileSequences sequences = profileManager.getSequences();
         UserStats userStats = profileManager.getUserStats();
 
+        // A cached profile becomes the stored header, and cached stats are applied to it so the
+        // header is complete without waiting for a new stats response.
+        if (profile != null) {
+            this.profile = profile;
+            if (userStats != null) {
+                this.loadedStats = userStats;
+                applyStats(profile, userStats);
+            }
+        }
         setProfile(profile);
 
         // if sequences are loaded and no cards were built on an earlier resume, set them
@@ -137,6 +152,9 @@
     private void refresh() {
         if (!this.isRefreshing) {
             cleanCachedSequences();
+            // Old stats must not be copied onto a profile that arrives from this refresh before
+            // its own stats do.
+            this.loadedStats = null;
             this.isRefreshing = true;
             ProfileManager profileManager = ProfileManager.getInstance(
                     username, userKey);
@@ -322,23 +340,35 @@
     public void onProfileLoaded(Profile profile) {
         BrisariaLogger.d(TAG, "onProfileLoaded() " + profile.getName());
         this.profile = profile;
+        // Stats that arrived before the profile are applied now, so the header is set complete.
+        if (loadedStats != null) {
+            applyStats(profile, loadedStats);
+        }
         setProfile(profile);
         notifyFeedAdapter();
         checkRefreshDone();
     }
 
     public void onStatsLoaded(UserStats stats) {
+        // The stats are kept even without a profile; onProfileLoaded applies them when the
+        // profile arrives later.
+        this.loadedStats = stats;
         if (profile != null) {
-            // Stats only reach the header when the profile is already stored; if they arrive
-            // first, this fragment does not apply them. Distance is divided by 1000 before being
-            // stored.
-            profile.setDistance(stats.getSequences().getTotal_distance()/1000);
-            profile.setSequenceCount(stats.getSequences().getTotal_count());
-            profile.setImages(stats.getImages().getTotal_count());
+            applyStats(profile, stats);
             setProfile(profile);
         }
         notifyFeedAdapter();
         checkRefreshDone();
+    }
+
+    /**
+     * Copies the stats figures into the profile header. Distance is divided by 1000 before being
+     * stored; the values are recomputed from stats each time, so applying twice is harmless.
+     */
+    private void applyStats(Profile target, UserStats stats) {
+        target.setDistance(stats.getSequences().getTotal_distance()/1000);
+        target.setSequenceCount(stats.getSequences().getTotal_count());
+        target.setImages(stats.getImages().getTotal_count());
     }
 
     public void onSequencesLoaded(final ProfileSequences sequences) {
